The go-today button flickers while scrolling the video list. Whenever a week header becomes the first visible row it is judged by its raw list position, not by how many videos lie above it. The button should depend only on videos scrolled past.

convertFirstVisibleItem turns a list position that counts header rows into a video-only index, and onScroll shows the go-today button once that index is at least 3. The loop steps c past each header and only compares c with firstVisibleItem inside the video loop. So a header position never matches and is returned unchanged, with its headers still counted. The footer position behaves the same way. Take section 0 with two videos. Header 1 sits at position 3 and comes back as 3, so the button shows. The next position, 4, is section 1's first video and gives 4-1-1=2, so the button hides. Position 5 gives 3 and the button shows again. Scrolling through one header makes the button blink.

The fix belongs in the conversion, not in onScroll. The raw position should mean the same thing whatever kind of row it is. At the top of each outer iteration, c is exactly section i's header position, and i headers plus c-i videos come before it. Returning c-i there makes a header count as the video right after it. Header 1 at position 3 then gives 2, the same value as position 4, so the index rises steadily as the list scrolls. Special-casing headers in onScroll would leave the helper returning values that mix two scales.

After the loop, c equals the total number of list rows, headers and videos alike. Every smaller position has already returned inside the loop, so only the footer and anything beyond it reach that point. Returning c-size gives the total number of videos. Take sections of two and one videos: the footer at position 5 now gives 3 rather than 5. A section with no videos still works. With an empty section 0, header 1 at position 1 gives 1-1=0. An empty mData still returns firstVisibleItem unchanged, and the comment inside the method is rewritten to match the new behaviour.

A test should check that header positions and the first video of the same section map to the same index. It should also check that position 0 maps to 0, that the footer maps to the total number of videos, and that the mapped index never falls as the position grows.

@@ -525,15 +525,20 @@
 		 * 把列表位置（含分组头）换算为去掉分组头后的条目位置
 		 */
 		private int convertFirstVisibleItem(int firstVisibleItem) {
-			// c walks the flat positions; after the header step it points at the section's first
-			// video. Example: with two videos in section 0, position 4 is section 1's first video,
-			// so c hits 4 at i=1, giving 4-1-1=2. A header position, position 0, or any position
-			// past the last video finds no match and is returned unchanged.
+			// c walks the flat positions and points at section i's header when the outer loop
+			// starts, so a header counts as the video right after it and gives c-i. Example: with
+			// two videos in section 0, header 1 at position 3 and section 1's first video at
+			// position 4 both give 2. Position 0 gives 0, and a position past the last video, such
+			// as the footer, gives the total number of videos.
 			if (mData != null && mData.size() != 0) {
 				int size = mData.size();
 				int c = 0;
 				int converted = 0;
 				for(int i = 0;i< size;i++){
+					if(c==firstVisibleItem){
+						converted = c-i;
+						return converted;
+					}
 					c=c+1;
 					if (mData.get(i).video != null) {
 						int size2 = mData.get(i).video.size();
@@ -547,6 +552,8 @@
 						}
 					}
 				}
+				// Only positions past the last video get here; c now counts every header and video.
+				return c-size;
 			}
 			return firstVisibleItem;
 		}
